The selection checks in the chat import tests are too weak to catch a wrong selection. The search test only counts the selected contacts, so swapping one contact for another passes, and after the query is cleared it counts rows without checking the order or the selection. The load test ignores a contact that is selected twice. The toggle test looks only at the final event and never at the selection in the view state. Each of these tests should fail when the wrong contacts are selected or listed, and every existing check should stay in force.

The search test is meant to prove that hiding contacts does not lose the ones already picked. Under the query "vER" it checks that only user 3 is listed, and then asserts that `filtered.selectedContacts.size` is 2. That number says nothing about which contacts are selected, and the identity of the contacts is the whole point of the test.

Take a feature that mishandles search by replacing the hidden user 2 with the listed user 3. `selectedContacts` then holds user 3 and the phone +79991112233. Its size is 2, so the present assertion passes although the user's choice has been changed. If the selection is compared by key, the expected set is 2L and "+79991112233" while the actual set is 3L and "+79991112233", so the test fails as it should.

The second half of that test has the same gap. After `SearchQueryAction("")` it asserts that four contacts are listed. A list that comes back in a different order still passes, and so does a state whose selection is emptied when the query is cleared. I want the names after clearing to equal the names captured right after loading, and I want the selection checked again at that point. The count of four stays, because it guards against the case where both lists are equally short.

The load test already turns each selected contact into a comparable key: the `userId` for a `Contact.User`, and the phone text for a `Contact.Member`. However, it ends with `picked.toSet()`, which hides duplicates. If user 2 were selected twice, the mapped list would be 2L, 2L and "+79991112233", the set would collapse to the two expected values, and the test would pass. Comparing the sizes as well gives 2 expected against 3 actual, and the duplicate is caught.

The toggle test sends two `ToggleContactAction`s and a `ConfirmAction`, then inspects only the `ImportContactsEvent`. The state that drives the check marks on screen is never looked at. A feature could build the event correctly and still publish a stale `selectedContacts`, and nothing here would notice. After the first toggle the selection should be user 2, user 3 and the phone, and after the second it should be user 3 and the phone. Checking after each step also shows which toggle goes wrong, instead of leaving that to be worked out from the event.

All of these places need the same comparison, so I put it in one helper, `assertPicked`, which takes the state and the expected keys. It uses the mapping expression that the load test has today and makes two assertions, one on the sets and one on the sizes. I prefer this to comparing ordered lists, because nothing in these tests says that the selection has a defined order, and the load test deliberately compares sets. Requiring an order would turn an unspecified detail into a failure.

I also considered comparing the `Contact` objects directly, for example by holding on to the initial `selectedContacts` and comparing it later. That depends on how `Contact` defines equality, which would still have to be checked, and a failure message could be hard to read. Ids and phone numbers are already the values these tests use to say what they expect, so they make both the assertion and its failure output clear.

For the list order I move the existing name mapping into a small `names` helper, so that the load test and the search test read the list in the same way. The load test keeps its literal expectation of four names in params order. The search test compares against what was loaded, because its job is to show that clearing the query restores the list, and repeating the literals there would add nothing.

Timing needs a moment's thought. The new checks read `feature.state` directly after `onViewAction`, without idling the looper. The search test already does this after each query, so search updates are available immediately. Toggles probably behave the same way, since the toggle test reads the resulting event straight after its actions without waiting. I do not check the state after `ConfirmAction`, because nothing here establishes what the feature shows once it has confirmed.

The helper casts the state to `DisplayContactsListViewState`, as `contacts` does, so an unexpected state still fails the test at that point. The opening comment of the test class says that search filters the list without dropping selections. That stays true but becomes too narrow, so I reword it to cover an unchanged selection and the restored order. Everything here concerns what the tests demand, and the feature itself needs no change for it. If one of the stricter assertions does fail, it points at a real fault in the selection or the list that the present checks would let through.

@@ -4,7 +4,8 @@
  * numbers written in different formats, with user 2 and one phone preselected. Each test waits for
  * the feature to leave the loading state, then checks one of four things: the loaded list and its
  * banner, how toggles and a confirm produce an ImportContactsEvent, how a search query filters the
- * list without dropping selections, or that a failed load gives the error state.
+ * list without changing the selection and restores the loaded order when cleared, or that a failed
+ * load gives the error state.
  */
 package com.vk.im.chatmembers.impl.feature
 
@@ -93,6 +94,29 @@
      */
     private fun contacts(state: BaseViewState) = (state as DisplayContactsListViewState).sections.single().contacts
 
+    /**
+     * The names of the listed contacts, in list order.
+     */
+    private fun names(state: BaseViewState) = contacts(state).map {
+        when (it) {
+            is Contact.User -> it.profile.name()
+            is Contact.Member -> it.contact.name()
+        }
+    }
+
+    /**
+     * Compares the selection with the expected user ids and phones, in any order. A wrong contact
+     * fails even when the number of selected contacts is right. The size check catches a contact
+     * that is selected twice, which the comparison of sets alone would hide.
+     */
+    private fun assertPicked(state: BaseViewState, vararg expected: Any) {
+        val picked: List<Any> = (state as DisplayContactsListViewState).selectedContacts.map {
+            (it as? Contact.User)?.profile?.userId ?: (it as Contact.Member).contact.phone.toString()
+        }
+        assertEquals(expected.toSet(), picked.toSet())
+        assertEquals(expected.size, picked.size)
+    }
+
     @Test
     fun chatMembersLoadWithTheImportedChoicePicked() {
         val feature = ImImportChatContactsListFeature(params, engine, PhoneFormatter())
@@ -100,16 +124,9 @@
         val state = awaitState(feature) as DisplayContactsListViewState
 
         assertEquals(listOf(DisplayContactsListViewState.Banner.WHATSAPP_MEMBERS), state.banners)
-        val names = contacts(state).map {
-            when (it) {
-                is Contact.User -> it.profile.name()
-                is Contact.Member -> it.contact.name()
-            }
-        }
         // The users come first, in params order, followed by the phone members.
-        assertEquals(listOf("Boris Orlov", "Vera Sokolova", "+79991112233", "+79994445566"), names)
-        val picked = state.selectedContacts.map { (it as? Contact.User)?.profile?.userId ?: (it as Contact.Member).contact.phone.toString() }
-        assertEquals(setOf<Any>(2L, "+79991112233"), picked.toSet())
+        assertEquals(listOf("Boris Orlov", "Vera Sokolova", "+79991112233", "+79994445566"), names(state))
+        assertPicked(state, 2L, "+79991112233")
     }
 
     @Test
@@ -121,8 +138,11 @@
         // Trace: all[1] is Vera (id 3), not preselected, so toggling adds her; all[0] is Boris (id
         // 2), preselected, so toggling removes him. The confirm therefore imports user 3 plus the
         // untouched preselected phone.
+        // The state must follow each toggle, not only the event sent at the end.
         feature.onViewAction(ToggleContactAction(all[1]))
+        assertPicked(feature.state, 2L, 3L, "+79991112233")
         feature.onViewAction(ToggleContactAction(all[0]))
+        assertPicked(feature.state, 3L, "+79991112233")
         feature.onViewAction(ConfirmAction)
 
         val event = events.values().single() as ImportContactsEvent
@@ -133,18 +153,21 @@
     @Test
     fun searchHidesButKeepsPickedContacts() {
         val feature = ImImportChatContactsListFeature(params, engine, PhoneFormatter())
-        awaitState(feature)
+        val loaded = names(awaitState(feature))
 
         // "vER" matches Vera Sokolova despite the case difference. The selection still holds both
         // preselected contacts even though Boris and the phone are hidden from the list.
         feature.onViewAction(SearchQueryAction("vER"))
         val filtered = feature.state as DisplayContactsListViewState
         assertEquals(listOf(3L), contacts(filtered).map { (it as Contact.User).profile.userId })
-        assertEquals(2, filtered.selectedContacts.size)
+        assertPicked(filtered, 2L, "+79991112233")
 
-        // An empty query brings all four contacts back.
+        // An empty query brings all four contacts back in the order they were loaded, and the
+        // selection is still the preselected one.
         feature.onViewAction(SearchQueryAction(""))
         assertEquals(4, contacts(feature.state).size)
+        assertEquals(loaded, names(feature.state))
+        assertPicked(feature.state, 2L, "+79991112233")
     }
 
     @Test
